When an operationalInfo is written, the serialization mapping is consulted for each of its children (created, modified, modifiedIncludingChildren, nodeID, authorizedName), but a match has no effect: the child still goes out through the standard date or string serializer under its default api_v3 name. Someone who registers an extension for one of these children gets no error and no extension. A registered entry should decide which serializer writes the child and under which element name. Children without an entry must be written exactly as today, and the order of the five children must not change.

The body of an operationalInfo is written field by field, and each of the five fields follows the same pattern. If the value is present, the code builds a SerializationMappingKey from the value's runtime class name and the child's api_v3 QName, and asks the mapping whether it contains that key. If it does, the code fetches the SerializationMappingValue into a local variable and then never uses it. The next statement calls DateSerializer or StringSerializer with the literal namespace and name, which is exactly what the else branch does too.

So the lookup is complete but its answer is thrown away. A caller can put an entry in the mapping for a child, the key can match, and the document comes out identical to one written with no entry at all. That is worse than having no lookup, because the code looks as though it supports extension at this level and nothing signals that it does not. What is missing is the last step: handing the value to the registered serializer with the registered element name.

The mapping value already offers what that step needs. It yields a Serializer and an element with a namespace URI and a local part, and a Serializer takes the writer, the data, a namespace, a name and the mapping. I pass the same mapping table on, so that a registered serializer which writes nested content can consult it in turn. None of this needs a new import or a new type.

I could fill in the matching branch in each of the five places, but that means five copies of the same delegation next to five copies of a double lookup that builds its key twice. I prefer one private method, serializeMapped, which does the lookup once, delegates on a match and returns whether it wrote anything. Each field then asks it first and falls through to its existing default call when the answer is false. The default calls stay where they are because they differ by field: dates go through DateSerializer, while nodeID and authorizedName go through StringSerializer.

Take an authorizedName of "alice" with an entry under java.lang.String and the api_v3 name authorizedName, whose element is owner in the namespace urn:example:ext. Under the present lines containsKey is true, the value is fetched, and StringSerializer is still called with urn:uddi-org:api_v3 and authorizedName. Under the new lines serializeMapped finds the entry and calls its serializer with "alice", urn:example:ext and owner, then returns true, so the default call is skipped and the child is written only once.

Now take a nodeID of "node-1" with the same mapping. There is no entry for java.lang.String with the name nodeID, so today the else branch calls StringSerializer with the api_v3 namespace and nodeID. With the new lines the lookup yields null, the method returns false before touching the writer, and the very same StringSerializer call runs. The entry for authorizedName does not leak into nodeID even though both values are Strings, because the child name is part of the key.

Some edges deserve care. A key that is present but maps to null takes the matching branch today and ends in the default output; treating a null lookup result as no entry keeps that outcome. The key still uses the runtime class, so a created value that is really a java.sql.Timestamp does not match an entry registered for java.util.Date and is written in the default way. I leave that alone, since matching on superclasses would be a different rule from the one these lookups already follow. Absent fields are still skipped before any lookup takes place.

The effect reaches beyond direct use of this serializer. OperationalInfosSerializer passes its mapping along for each item, and OperationalInfoExtSerializer calls serializeBody with its own, so child entries take effect on both routes. That is what a person registering an entry would expect. The visible difference is limited to mappings that hold an entry for one of these five children, and a mapping with no such entry yields the same output as before. Whoever renames a child probably also needs a matching arrangement on the reading side, which still has to be checked for each extension.

Two comments stop being accurate once entries count. The one at the created field says a present field is written in the api_v3 namespace without qualification, and the one at nodeID says flatly which standard serializer handles which fields. Both need to state that this holds only when the mapping has no entry. The order of the five children is untouched, because each mapped child is written at the point where its default would have been.

A test should register a recording serializer for each child in turn and check that it receives the field value, the registered namespace and local name, and the same mapping object, and that the default element for that child is absent. It should also write a fully populated object with an empty mapping and compare the result with today's output. A third case, with an entry for modified only, should confirm that created and modifiedIncludingChildren keep their default names and that the mapped child sits between them.

@@ -144,14 +144,9 @@
 		// field "created" of the class can be Date
 		if (!Helper.isNull(createdField)) {
 			// Each field is skipped when Helper.isNull reports it null; a present field is written
-			// as a child element in the api_v3 namespace, with the key built from its runtime
-			// class name, here a Date.
-			if (mapping.containsKey(new SerializationMappingKey(createdField.getClass().getName(), new QName("urn:uddi-org:api_v3", "created")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-					createdField.getClass().getName(), new QName("urn:uddi-org:api_v3", "created")));
-				
-				DateSerializer.serialize(dataWriter, createdField, "urn:uddi-org:api_v3", "created");
-			} else {
+			// as a child element in the api_v3 namespace, unless the mapping has an entry for its
+			// runtime class, here a Date, and that element name.
+			if (!serializeMapped(dataWriter, createdField, "created", mapping)) {
 				DateSerializer.serialize(
 					dataWriter, 
 					createdField, 
@@ -163,12 +158,7 @@
 
 		// field "modified" of the class can be Date
 		if (!Helper.isNull(modifiedField)) {
-			if (mapping.containsKey(new SerializationMappingKey(modifiedField.getClass().getName(), new QName("urn:uddi-org:api_v3", "modified")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-					modifiedField.getClass().getName(), new QName("urn:uddi-org:api_v3", "modified")));
-				
-				DateSerializer.serialize(dataWriter, modifiedField, "urn:uddi-org:api_v3", "modified");
-			} else {
+			if (!serializeMapped(dataWriter, modifiedField, "modified", mapping)) {
 				DateSerializer.serialize(
 					dataWriter, 
 					modifiedField, 
@@ -180,12 +170,7 @@
 
 		// field "modifiedIncludingChildren" of the class can be Date
 		if (!Helper.isNull(modifiedIncludingChildrenField)) {
-			if (mapping.containsKey(new SerializationMappingKey(modifiedIncludingChildrenField.getClass().getName(), new QName("urn:uddi-org:api_v3", "modifiedIncludingChildren")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-					modifiedIncludingChildrenField.getClass().getName(), new QName("urn:uddi-org:api_v3", "modifiedIncludingChildren")));
-				
-				DateSerializer.serialize(dataWriter, modifiedIncludingChildrenField, "urn:uddi-org:api_v3", "modifiedIncludingChildren");
-			} else {
+			if (!serializeMapped(dataWriter, modifiedIncludingChildrenField, "modifiedIncludingChildren", mapping)) {
 				DateSerializer.serialize(
 					dataWriter, 
 					modifiedIncludingChildrenField, 
@@ -198,13 +183,8 @@
 		// field "nodeID" of the class can be String
 		if (!Helper.isNull(nodeIDField)) {
 			// nodeID and authorizedName go through StringSerializer, while the three date fields
-			// above go through DateSerializer.
-			if (mapping.containsKey(new SerializationMappingKey(nodeIDField.getClass().getName(), new QName("urn:uddi-org:api_v3", "nodeID")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-					nodeIDField.getClass().getName(), new QName("urn:uddi-org:api_v3", "nodeID")));
-				
-				StringSerializer.serialize(dataWriter, nodeIDField, "urn:uddi-org:api_v3", "nodeID");
-			} else {
+			// above go through DateSerializer, in each case only when the mapping has no entry.
+			if (!serializeMapped(dataWriter, nodeIDField, "nodeID", mapping)) {
 				StringSerializer.serialize(
 					dataWriter, 
 					nodeIDField, 
@@ -216,12 +196,7 @@
 
 		// field "authorizedName" of the class can be String
 		if (!Helper.isNull(authorizedNameField)) {
-			if (mapping.containsKey(new SerializationMappingKey(authorizedNameField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authorizedName")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-					authorizedNameField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authorizedName")));
-				
-				StringSerializer.serialize(dataWriter, authorizedNameField, "urn:uddi-org:api_v3", "authorizedName");
-			} else {
+			if (!serializeMapped(dataWriter, authorizedNameField, "authorizedName", mapping)) {
 				StringSerializer.serialize(
 					dataWriter, 
 					authorizedNameField, 
@@ -230,6 +205,24 @@
 				);
 			}
 		}
+	}
+
+	/**
+	 * Writes a child through the serializer registered for its runtime class and api_v3 name,
+	 * under the registered element name. Returns false, with nothing written, when the mapping
+	 * has no entry, so that the caller writes the default element.
+	 */
+	private boolean serializeMapped(TokenWriter dataWriter, Object child, String childName, Map mapping) 
+		throws MessageCreatingException {
+		SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
+			child.getClass().getName(), new QName("urn:uddi-org:api_v3", childName)));
+		if (mappingValue == null) {
+			return false;
+		}
+
+		mappingValue.getSerializer().serialize(dataWriter, child, 
+			mappingValue.getElement().getNamespaceURI(), mappingValue.getElement().getLocalPart(), mapping);
+		return true;
 	}
 
 	/**
